TimedRangeIndex can only drop one entry at a time, and the remove callback fires after each one. When several entries go away together, the callback runs while the rest of them are still listed, so whatever it reads from the index is half updated.

Callers should be able to remove a group of entries in one call. The callback should hear about each removed id only once the whole group has gone, and the caller should learn how many entries were really removed. Passing the index's own entry list must work. Removing a single entry must behave as it does today.

Today removeEntry does two jobs in one body. It takes an entry out of the list and the id table, and then, in the same innermost block, it reads removeCallback and calls map with the id. There is no point at which a caller can step between the two jobs. That is fine for one entry, because by the time the callback runs the entry is gone from both places. It stops being fine as soon as several entries belong together.

Take an index holding ids 4, 5, 6 and 9, where 4, 5 and 6 disappear at once. With the present method the caller makes three calls. The callback is told 4 while 5, 6 and 9 are still in the list, then 5 while 6 and 9 remain, and only at 6 does it see the final state with just 9. A callback that looks at the entries or the table therefore sees two states that nobody meant to exist. What I want is for it to be told 4, 5 and 6 in that order, with only 9 left each time.

Callers cannot really work around this from outside. They could set removeCallback to null, remove everything, restore it and call map themselves, since the field is public. But removeEntry returns nothing, so they would have to work out for themselves which ids were in the table. That knowledge belongs in the index, which already makes the check with contains.

So the removal itself and the notification need to come apart. I keep the existing body as a private step called detach, which returns true when the id was in the table and false otherwise. The callback moves into a small private helper, notifyRemoved, with the same null check and the same map call. removeEntry becomes detach followed by notifyRemoved when detach reports true. For a single entry the order is what it was: list, table slot, callback. An unknown id still does nothing at all.

The group method, removeEntries, runs detach over every member first, remembers the ids that were really removed, and only then walks those ids and notifies. It returns the count. I prefer this to a flag on the class that holds callbacks back between a begin and an end call. Such a flag would have to be cleared on every path, and forgetting it would silence the callback for good. A single call has no such state to leave behind.

I also consider leaving the probe where it is and writing a second one for the group. The probe walks control bytes and marks slots as deleted in two places, so a second copy is the last thing I want to maintain. Turning the existing body into the shared step needs only a boolean result at its two exits. The comment about the end of the probe still holds too: that point is reached whenever the id was in the table, even if the probe found no slot, and true is the right answer there because that is exactly when the callback fires now.

The most natural group to pass is the whole list, either the public entries field or the result of sortedEntries, which is the same live object. Iterating that list while detach shrinks it would fail: with ids 4, 5 and 6, removing 4 changes the list, and asking the iterator for the next element throws ConcurrentModificationException. I therefore copy the collection into an array before touching anything. The copy is typed as RangeEntry, so a collection holding some other kind of object fails during the copy, before any entry has left the index. I also say in the sortedEntries comment that the list is live and may be passed in, since a reader would otherwise wonder.

Repeated and unknown members need no special code. If the group is the entry with id 5 twice plus an entry with id 12 that was never registered, the first 5 is detached, the second finds its id no longer in the table, and 12 is not there either. The method returns 1 and the callback is told 5 once. An empty collection returns 0 and notifies nobody. A null member is a caller mistake, and it throws just as removeEntry(null) does.

The callback may itself call back into the index, for instance to remove another entry. During the notification loop I only read my own array of ids, so that cannot disturb the iteration. notifyRemoved reads the field afresh for every id, so a callback replaced halfway takes effect for the remaining ids, as it would with separate calls. If the callback throws, the later ids are not announced, although their entries are already out. I accept that rather than swallow the exception.

Removal does not upset the order of what is left, so the sorted flag needs no attention. The parameter is a raw Collection, in keeping with the raw ArrayList that the class already exposes, and the only extra import is java.util.Collection. A caller with a list or a set can pass it directly.

Nothing that exists changes for other code. removeEntry keeps its name, parameter and void result. I know that PropertyLambdas reads nextId from the index and that ToggleHost obtains one through DEFAULT_SPEC, and neither touches removal. Comments need some care, though: the one on removeEntry should now speak of the callback, the remark about list before table moves to the private step, and the file header and the callback field should both say when a group is announced.

A test should register four entries, remove three as a group, and have the callback record the ids in the list each time it runs; every record should hold only the survivor, and the result should be 3. Further cases should pass the live entries list and expect it to end empty, pass a duplicate with an unknown entry and expect 1, and run with no callback set. One more should pin that removeEntry still notifies once for a known id and never for an unknown one.

@@ -2,10 +2,12 @@
  * Keeps range entries in a list beside an id hash table and hands out ids from an atomic counter.
  * A range check runs through an optional interactive source, and the list is sorted lazily. On
  * removal, the entry leaves both the list and the table, and the remove callback is told the id.
+ * Entries can also be removed as a group; the callback then waits until the whole group has left.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TimedRangeIndex {
@@ -18,6 +20,9 @@
     public StateTask sink;
     public Interactive rangeSource;
     public PlayerStateLambda loadCallback;
+    /**
+     * Told each removed id, after the entry, or the whole group it was removed with, has left.
+     */
     public PlayerStateLambda removeCallback;
     public PlayerStateLambda listener;
     public boolean sorted;
@@ -60,7 +65,8 @@
 
     /**
      * Sorts on the first call only; later changes to entries are not re-sorted until sorted is
-     * cleared.
+     * cleared. The returned list is the live one, so later removals show up in it; it may itself be
+     * passed to removeEntries.
      */
     public final ArrayList sortedEntries(LayoutCoordinates layoutNode) {
         if (!this.sorted) {
@@ -72,10 +78,43 @@
     }
 
     /**
-     * Does nothing unless the table contains the id; the list removal happens before the table
-     * slot is cleared.
+     * Does nothing unless the table contains the id. The remove callback is told the id once the
+     * entry has left both the list and the table.
      */
     public final void removeEntry(RangeEntry rangeEntry) {
+        if (detach(rangeEntry)) {
+            notifyRemoved(rangeEntry.id);
+        }
+    }
+
+    /**
+     * Removes several entries together and returns how many of them were in the table. The remove
+     * callback is told each removed id in the order given, but only after the whole group has left,
+     * so it never sees a partly removed group. Unknown and repeated entries are skipped.
+     */
+    public final int removeEntries(Collection rangeEntries) {
+        // Copied first, because the caller may pass the live entries list, which shrinks below.
+        RangeEntry[] group = (RangeEntry[]) rangeEntries.toArray(new RangeEntry[0]);
+        long[] removedIds = new long[group.length];
+        int removedCount = 0;
+        for (RangeEntry rangeEntry : group) {
+            if (detach(rangeEntry)) {
+                removedIds[removedCount] = rangeEntry.id;
+                removedCount++;
+            }
+        }
+        for (int i = 0; i < removedCount; i++) {
+            notifyRemoved(removedIds[i]);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Takes the entry out of the list and the table without telling the remove callback; the list
+     * removal happens before the table slot is cleared. Returns false, changing nothing, if the
+     * table does not contain the id.
+     */
+    private boolean detach(RangeEntry rangeEntry) {
         long id = rangeEntry.id;
         IndexTable loadIndexFields = this.index;
         if (loadIndexFields.contains(id)) {
@@ -134,13 +173,17 @@
                         values[matched] = null;
                     }
                     // Reached whenever the id was in the table, even if the probe found no slot.
-                    PlayerStateLambda lambda = this.removeCallback;
-                    if (lambda != null) {
-                        lambda.map(id);
-                    }
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void notifyRemoved(long id) {
+        PlayerStateLambda lambda = this.removeCallback;
+        if (lambda != null) {
+            lambda.map(id);
+        }
     }
 }
